Every text key that the loyalty repository loads in a batch is typed out at least twice: once in the list of keys to request, and again where the loaded text is read. If the two spellings drift apart, nothing fails; the user simply gets a blank label. The gift popup even requests one key twice. Please make each batch-loaded key have a single spelling in this class, so that a mistyped reference is caught at build time, and request each key only once per call. All returned texts, their order and the placeholder handling must stay as they are.

Six methods in this class follow the same pattern. They pass an array of string literals to translationRepository.preloadTranslations, and then build a result object by indexing the returned map with the same literals. The methods are getActivateGiftTranslations, getAuthBanner, getHowToEarnTranslations, getCashbackInfoTranslations, getLevelsInfoTranslations and getRefuseBonusTranslations. Between them they use 33 distinct keys, and every one of those keys is spelled out at least twice.

The weakness lies in how a mismatch behaves. Each lookup ends in orEmpty(), so a key that is absent from the map produces an empty string. That is a sensible result when a translation really is missing. It also means that a typo in one of the two spellings looks exactly like a missing translation. The compiler sees two unrelated strings, and at runtime a label is simply blank.

A concrete case is the levels text. Suppose the map holds "Level" under "loyalty.level". Today it["loyalty.level"].orEmpty() gives "Level". If someone renames the key in the request and forgets the lookup, the lookup finds nothing and the first argument of LoyaltyLevelsInfoTranslations becomes "". With one named constant, KEY_LEVEL, used in both spots, a rename changes both together. A misspelled constant name does not compile at all.

The class already has an empty companion object, so that is the natural home for the keys. I fill it with private const val declarations, grouped in the order of the methods that use them. They stay private because they are a detail of how this class talks to translationRepository, and nothing outside needs them. The constructor keeps its parameters, so the dependency injection module that builds LoyaltyRepositoryImpl is unaffected.

I considered a helper that takes the keys and returns the texts as a list in the same order. It would suit the smaller results, since two or three values destructure well. It does not suit GiftDetailsTranslations, which takes 13 positional arguments, or LoyaltyLevelsInfoTranslations, which mixes loaded texts with the results of getTranslationKeys. Kotlin lists only destructure up to five components, so I would end up counting offsets. Inserting a key could then silently shift every later text into the wrong argument, which is worse than the present problem.

I also considered a lookup that throws when a key was not in the request. That would make a mismatch loud, but only when the method actually runs, and each key would still be written twice. Constants catch a bad spelling earlier and remove the duplication itself. They also leave the map lookups in their current shape, so the result construction still reads the same way.

Constants do not solve everything, and I want to be clear about the limit. If someone adds a constant and uses it in a lookup but forgets to add it to the preloaded array, the text is still blank. That mistake is easier to spot when both spots use the same short name, but it takes a test to catch it reliably. A wrong value in the constant itself also still gives a blank text, although it now has to be corrected in only one line.

The gift method needs one extra decision. Its request array contains "free-spins" twice, apparently because the array mirrors the constructor arguments, where that text fills both the first and the fifth position. The result is read by key, so requesting it once is enough. I therefore request twelve keys instead of thirteen, and I keep both KEY_FREE_SPINS lookups. If the map holds "Free spins" for that key, the first and fifth arguments are both "Free spins" before and after. The existing comment about the shared value stays correct.

Two lookups are followed by placeholder replacement, and I leave that logic alone. In the cashback text the placeholder is "{{ percent }}" with inner spaces, and its replacement ends with a space. For a cashbackPercent of 5.0 and a subheader of "Get {{ percent }}back", the present code gives "Get 5.0% back", and the new code gives the same, because only the index expression changes. In the rank subheader the placeholder is "{{length}}" without spaces, and "{{length}} ranks" still becomes "3 ranks". Unifying the two placeholder spellings is tempting, but it would change which translations match, so it is outside this work.

The getTranslationKeys calls keep their literals. Arguments such as "loyalty.description.level.item_" are each written once, right where they are used, so there is no second spelling that could drift. Moving them into constants would only add a layer of names without removing any duplication. The comment in the companion object therefore says that the constants cover the keys that are both requested and read.

For names I follow the key text closely enough that the connection is obvious, and I drop the shared "loyalty." prefix where it adds nothing. A few names need care because the keys resemble each other. KEY_LOYALTY_RANK is the heading "loyalty.loyalty_rank", while KEY_RANK_BRONZE, KEY_RANK_SILVER and KEY_RANK_GOLD are the individual ranks. KEY_FREE_BETS and KEY_FREE_BETS_AVIATOR are different texts that land in different arguments, so I keep the distinguishing word in the name.

In the request arrays I put several constants on one line. Those arrays now only list which texts to fetch, and their order carries no meaning because the results are read by key. The lookups keep one argument per line, because there the position decides which constructor parameter receives the text. This also makes it easier to compare the list of keys with the argument list while reading.

The main risk in this change is mechanical: a constant with a wrong value, or two lookups swapped. Swapped lookups would compile, since every argument involved is a String. I check each constant against the literal it replaces, and I keep the argument order exactly as it is. No key value changes, so the texts held by the translation backend need no adjustment, and a missing translation still ends up as an empty string through orEmpty().

A useful test uses a fake TranslationRepository that records the requested keys and returns each key as its own text. Each of the six methods should then return its keys in the expected argument positions, with no empty strings. The gift case should show "free-spins" in the first and fifth arguments and exactly twelve requested keys, none repeated. A further case should leave one key out of the returned map and expect an empty string in that position only. That set would also catch a constant that is looked up but never requested, which is the gap the compiler cannot close.

@@ -29,43 +29,70 @@
     private val translationRepository: TranslationRepository,
 ) : LoyaltyRepository {
 
-    companion object {}
+    companion object {
+        // Keys that are both requested through preloadTranslations and read from its result. Each
+        // is spelled only here, so that the request and the lookup cannot drift apart.
+        private const val KEY_FREE_SPINS = "free-spins"
+        private const val KEY_POPUP_FREE_SPIN_SUBTITLE = "popup-freespin-subtitle"
+        private const val KEY_FREE_BETS_AVIATOR = "free-bets-aviator"
+        private const val KEY_POPUP_FREE_BET_SUBTITLE = "popup-freebet-subtitle"
+        private const val KEY_FREE_BETS = "free-bets"
+        private const val KEY_TIMER_TITLE = "timer-title"
+        private const val KEY_POPUP_TERMS = "popup-terms"
+        private const val KEY_POPUP_QUANTITY = "popup-quantity"
+        private const val KEY_POPUP_WAGER = "popup-wager"
+        private const val KEY_POPUP_MAX_WIN = "popup-max-win"
+        private const val KEY_POPUP_FREE_SPIN_DATE = "popup-freespin-date"
+        private const val KEY_POPUP_TEXT = "popup-text"
+        private const val KEY_FIRST_DEPOSIT_BONUS = "sidebar_register_bonus_for_the_first_deposit"
+        private const val KEY_TAKE_BONUS_NOW = "sidebar_register_bonus_take_now"
+        private const val KEY_EARN = "loyalty.earn"
+        private const val KEY_COINS_SUBHEADER = "loyalty.description.coins.subheader"
+        private const val KEY_COINS_TEXT = "loyalty.description.coins.text"
+        private const val KEY_CASHBACK = "loyalty.cashback"
+        private const val KEY_CASHBACK_SUBHEADER = "loyalty.description.cashback.subheader"
+        private const val KEY_LEVEL = "loyalty.level"
+        private const val KEY_LEVEL_SUBHEADER = "loyalty.description.level.subheader"
+        private const val KEY_LOYALTY_RANK = "loyalty.loyalty_rank"
+        private const val KEY_RANK_SUBHEADER = "loyalty.description.rank.subheader"
+        private const val KEY_RANK_BRONZE = "loyalty.rank.bronze"
+        private const val KEY_RANK_SILVER = "loyalty.rank.silver"
+        private const val KEY_RANK_GOLD = "loyalty.rank.gold"
+        private const val KEY_AWARDS_SUBHEADER = "loyalty.description.awards.subheader"
+        private const val KEY_ROLLBACK_SUBHEADER = "loyalty.description.rollback.subheader"
+        private const val KEY_EXAMPLE_SUBHEADER = "loyalty.description.example.subheader"
+        private const val KEY_EXAMPLE_TEXT = "loyalty.description.example.text"
+        private const val KEY_REFUSE_BONUS_TEXT = "loyalty.refuse_bonus.text_casino"
+        private const val KEY_REFUSE_BONUS_SUBMIT = "loyalty.refuse_bonus.submit"
+        private const val KEY_REFUSE_BONUS_CANCEL = "loyalty.refuse_bonus.cancel"
+    }
 
     override suspend fun getActivateGiftTranslations(): GiftDetailsTranslations {
         return translationRepository.preloadTranslations(
             *arrayOf(
-                "free-spins",
-                "popup-freespin-subtitle",
-                "free-bets-aviator",
-                "popup-freebet-subtitle",
-                "free-spins",
-                "free-bets",
-                "timer-title",
-                "popup-terms",
-                "popup-quantity",
-                "popup-wager",
-                "popup-max-win",
-                "popup-freespin-date",
-                "popup-text",
+                KEY_FREE_SPINS, KEY_POPUP_FREE_SPIN_SUBTITLE,
+                KEY_FREE_BETS_AVIATOR, KEY_POPUP_FREE_BET_SUBTITLE,
+                KEY_FREE_BETS, KEY_TIMER_TITLE, KEY_POPUP_TERMS, KEY_POPUP_QUANTITY,
+                KEY_POPUP_WAGER, KEY_POPUP_MAX_WIN, KEY_POPUP_FREE_SPIN_DATE, KEY_POPUP_TEXT,
             )
         ).let {
             // Arguments are positional, so their order must match the GiftDetailsTranslations
             // constructor; the same "free-spins" value fills both the first and the fifth
             // argument.
             GiftDetailsTranslations(
-                it["free-spins"].orEmpty(),
-                it["popup-freespin-subtitle"].orEmpty(),
-                it["free-bets-aviator"].orEmpty(),
-                it["popup-freebet-subtitle"].orEmpty(),
-                it["free-spins"].orEmpty(),
-                it["free-bets"].orEmpty(),
-                it["timer-title"].orEmpty(),
-                it["popup-terms"].orEmpty(),
-                it["popup-quantity"].orEmpty(),
-                it["popup-wager"].orEmpty(),
-                it["popup-max-win"].orEmpty(),
-                it["popup-freespin-date"].orEmpty(),
-                it["popup-text"].orEmpty(),
+                it[KEY_FREE_SPINS].orEmpty(),
+                it[KEY_POPUP_FREE_SPIN_SUBTITLE].orEmpty(),
+                it[KEY_FREE_BETS_AVIATOR].orEmpty(),
+                it[KEY_POPUP_FREE_BET_SUBTITLE].orEmpty(),
+                it[KEY_FREE_SPINS].orEmpty(),
+                it[KEY_FREE_BETS].orEmpty(),
+                it[KEY_TIMER_TITLE].orEmpty(),
+                it[KEY_POPUP_TERMS].orEmpty(),
+                it[KEY_POPUP_QUANTITY].orEmpty(),
+                it[KEY_POPUP_WAGER].orEmpty(),
+                it[KEY_POPUP_MAX_WIN].orEmpty(),
+                it[KEY_POPUP_FREE_SPIN_DATE].orEmpty(),
+                it[KEY_POPUP_TEXT].orEmpty(),
             )
         }
     }
@@ -85,14 +112,13 @@
             }.let {
                 translationRepository.preloadTranslations(
                     *arrayOf(
-                        "sidebar_register_bonus_for_the_first_deposit",
-                        "sidebar_register_bonus_take_now"
+                        KEY_FIRST_DEPOSIT_BONUS, KEY_TAKE_BONUS_NOW,
                     )
                 ).let { data ->
                     AuthBanner(
                         it.name,
-                        data["sidebar_register_bonus_for_the_first_deposit"].orEmpty(),
-                        data["sidebar_register_bonus_take_now"].orEmpty(),
+                        data[KEY_FIRST_DEPOSIT_BONUS].orEmpty(),
+                        data[KEY_TAKE_BONUS_NOW].orEmpty(),
                     )
                 }
             }
@@ -118,15 +144,13 @@
     override suspend fun getHowToEarnTranslations(): LoyaltyHowToEarnTranslations {
         return translationRepository.preloadTranslations(
             keys = *arrayOf(
-                "loyalty.earn",
-                "loyalty.description.coins.subheader",
-                "loyalty.description.coins.text"
+                KEY_EARN, KEY_COINS_SUBHEADER, KEY_COINS_TEXT,
             )
         ).let {
             LoyaltyHowToEarnTranslations(
-                it["loyalty.earn"].orEmpty(),
-                it["loyalty.description.coins.subheader"].orEmpty(),
-                it["loyalty.description.coins.text"].orEmpty(),
+                it[KEY_EARN].orEmpty(),
+                it[KEY_COINS_SUBHEADER].orEmpty(),
+                it[KEY_COINS_TEXT].orEmpty(),
             )
         }
     }
@@ -233,16 +257,15 @@
     override suspend fun getCashbackInfoTranslations(cashbackPercent: Double): LoyaltyCashbackInfoTranslations {
         return translationRepository.preloadTranslations(
             keys = *arrayOf(
-                "loyalty.cashback",
-                "loyalty.description.cashback.subheader",
+                KEY_CASHBACK, KEY_CASHBACK_SUBHEADER,
             )
         ).let {
             // For a cashbackPercent of 5.0 the placeholder becomes "5.0% ", using Kotlin's Double
             // formatting and including the trailing space; the items come from getTranslationKeys
             // rather than the preloaded map.
             LoyaltyCashbackInfoTranslations(
-                it["loyalty.cashback"].orEmpty(),
-                it["loyalty.description.cashback.subheader"]
+                it[KEY_CASHBACK].orEmpty(),
+                it[KEY_CASHBACK_SUBHEADER]
                     .orEmpty()
                     .replace("{{ percent }}", "$cashbackPercent% "),
                 translationRepository.getTranslationKeys(
@@ -255,46 +278,40 @@
     override suspend fun getLevelsInfoTranslations(): LoyaltyLevelsInfoTranslations {
         return translationRepository.preloadTranslations(
             keys = *arrayOf(
-                "loyalty.level",
-                "loyalty.description.level.subheader",
-                "loyalty.loyalty_rank",
-                "loyalty.description.rank.subheader",
-                "loyalty.rank.bronze",
-                "loyalty.rank.silver",
-                "loyalty.rank.gold",
-                "loyalty.description.awards.subheader",
-                "loyalty.description.rollback.subheader",
-                "loyalty.description.example.subheader",
-                "loyalty.description.example.text",
+                KEY_LEVEL, KEY_LEVEL_SUBHEADER,
+                KEY_LOYALTY_RANK, KEY_RANK_SUBHEADER,
+                KEY_RANK_BRONZE, KEY_RANK_SILVER, KEY_RANK_GOLD,
+                KEY_AWARDS_SUBHEADER, KEY_ROLLBACK_SUBHEADER,
+                KEY_EXAMPLE_SUBHEADER, KEY_EXAMPLE_TEXT,
             )
         ).let {
             // The rank subheader's {{length}} placeholder is filled with the literal "3", which
             // matches the three rank names (bronze, silver, gold) passed a few arguments later.
             LoyaltyLevelsInfoTranslations(
-                it["loyalty.level"].orEmpty(),
-                it["loyalty.description.level.subheader"].orEmpty(),
+                it[KEY_LEVEL].orEmpty(),
+                it[KEY_LEVEL_SUBHEADER].orEmpty(),
                 translationRepository.getTranslationKeys(
                     "loyalty.description.level.item_",
                 ),
-                it["loyalty.loyalty_rank"].orEmpty(),
-                it["loyalty.description.rank.subheader"].orEmpty()
+                it[KEY_LOYALTY_RANK].orEmpty(),
+                it[KEY_RANK_SUBHEADER].orEmpty()
                     .replace("{{length}}", "3"),
                 translationRepository.getTranslationKeys(
                     "loyalty.description.rank.item_",
                 ),
-                it["loyalty.rank.bronze"].orEmpty(),
-                it["loyalty.rank.silver"].orEmpty(),
-                it["loyalty.rank.gold"].orEmpty(),
-                it["loyalty.description.awards.subheader"].orEmpty(),
+                it[KEY_RANK_BRONZE].orEmpty(),
+                it[KEY_RANK_SILVER].orEmpty(),
+                it[KEY_RANK_GOLD].orEmpty(),
+                it[KEY_AWARDS_SUBHEADER].orEmpty(),
                 translationRepository.getTranslationKeys(
                     "loyalty.description.awards.item_",
                 ),
-                it["loyalty.description.rollback.subheader"].orEmpty(),
+                it[KEY_ROLLBACK_SUBHEADER].orEmpty(),
                 translationRepository.getTranslationKeys(
                     "loyalty.description.rollback.item_",
                 ),
-                it["loyalty.description.example.subheader"].orEmpty(),
-                it["loyalty.description.example.text"].orEmpty(),
+                it[KEY_EXAMPLE_SUBHEADER].orEmpty(),
+                it[KEY_EXAMPLE_TEXT].orEmpty(),
             )
         }
     }
@@ -302,15 +319,13 @@
     override suspend fun getRefuseBonusTranslations(): LoyaltyRefuseBonusTranslations {
         return translationRepository.preloadTranslations(
             keys = *arrayOf(
-                "loyalty.refuse_bonus.text_casino",
-                "loyalty.refuse_bonus.submit",
-                "loyalty.refuse_bonus.cancel",
+                KEY_REFUSE_BONUS_TEXT, KEY_REFUSE_BONUS_SUBMIT, KEY_REFUSE_BONUS_CANCEL,
             )
         ).let {
             LoyaltyRefuseBonusTranslations(
-                it["loyalty.refuse_bonus.text_casino"].orEmpty(),
-                it["loyalty.refuse_bonus.submit"].orEmpty(),
-                it["loyalty.refuse_bonus.cancel"].orEmpty(),
+                it[KEY_REFUSE_BONUS_TEXT].orEmpty(),
+                it[KEY_REFUSE_BONUS_SUBMIT].orEmpty(),
+                it[KEY_REFUSE_BONUS_CANCEL].orEmpty(),
             )
         }
     }
